The hotspot connection sound plays for every "online" broadcast, as long as two seconds have passed since the last sound. The receiver never tracks which clients are actually connected. The ip extra is checked but never used, and "offline" broadcasts are ignored. If the same device is reported online again without having gone offline, the driver hears the connection sound again even though nothing new joined. The sound should announce only a client that is newly connected. A client that went offline and comes back should be announced again. Other parts of the app should also be able to ask how many clients are currently connected.

Today onReceive reads the flag, name and ip extras. It returns early if flag or ip is empty. For "online" it calls playMp3, and the "offline" branch is empty. playMp3 decides whether a sound plays purely by time. The first call ever (time is 0) plays. Later calls play only when now minus time is greater than 2000. The ip is validated and then thrown away, so the receiver has no idea whether an "online" broadcast describes a device that just joined or one it has already heard about.

That is the gap. The hotspot side can repeat "online" for a client that never left, for example on a lease renewal or a state refresh. Each repeat that lands more than two seconds after the previous sound produces another connection chime. Take ip "192.168.43.100" reported online at t=0 and again at t=5000 with no offline in between. Under the present lines both broadcasts play, because 5000 - 0 > 2000. The throttle only limits how often the sound plays. It cannot tell a new client from a known one.

What I want is a record of which ips are currently connected. An "online" broadcast plays the sound only when its ip is not already recorded. An "offline" broadcast removes the ip, so that device's next connection is announced again. With that in place, the t=0 broadcast in the example records the ip and plays. The t=5000 broadcast finds the ip already present and stays silent. If an offline for that ip arrives at t=7000 and another online at t=9000, the ip is added again. Since 9000 minus the last play time of 0 is above 2000, the sound plays.

The record has to be static, for the same reason time already is. The service creates a receiver instance, and nothing guarantees it stays the only one. The existing throttle is deliberately process-wide, so the connected set should be too. Otherwise two instances would disagree about who is online. I'll use a static final HashSet of ip strings. Access goes through small static helpers that synchronize on the set itself. playMp3 is synchronized on the instance, which would not protect a static collection across instances. Locking the set directly keeps the helpers independent of which receiver handles the broadcast. Broadcasts are normally delivered on the main thread, so contention is unlikely, but the lock costs nothing.

The helper for "online" returns the result of Set.add. That is true only when the ip was absent, so a single call both records the client and answers whether it is new. I considered keying on the name extra instead, since it is also read and unused. But name is never validated, while ip is, and ip is the value the early return already treats as mandatory. Keying on ip keeps the same precondition that exists now. I am also keeping the 2000 ms throttle. It still matters when two different devices join within two seconds of each other. Both ips get recorded, but only one chime plays, which is the current behaviour for that case.

One edge case deserves a comment. If an "offline" broadcast is ever lost, that ip stays recorded and its later reconnections stay silent until an offline for it arrives. That is the price of announcing only real transitions. Since the sender already emits both states, I accept it rather than guessing at timeouts. The set also starts empty in each process. A device that was connected before the receiver was registered is therefore announced on its first "online", which matches what happens today.

For callers elsewhere in the app, I am adding a public static getOnlineClientCount that returns the size of the set under the same lock. It gives the service, or a status view, a cheap way to know whether anyone is on the hotspot without keeping a second bookkeeping of its own. Nothing existing changes signature. ApControlService still constructs the receiver with the no-argument constructor, and registration is unaffected.

The header comment currently says that only "online" leads to playMp3 and that the last play time is static. Both statements need revising. "online" now leads to playMp3 only for an unrecorded ip, "offline" now has an effect, and the connected ips are static as well. The inline comment in the offline branch should say why removing the ip matters. The new imports are java.util.HashSet and java.util.Set, placed after the existing com imports with a blank line, matching how the file groups imports.

A test should pin down several things. Two "online" broadcasts for the same ip more than 2000 ms apart produce one sound, not two. An online, offline, online sequence for one ip produces two sounds when spaced beyond the throttle. Two different ips online far apart produce two sounds. An "offline" for an ip never seen leaves the count at zero. getOnlineClientCount should follow these sequences: 1 after the first online, still 1 after the repeated online, 0 after offline. Broadcasts with an empty flag or ip must leave the count untouched, since the early returns happen before any bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Receives hotspot client broadcasts and plays a connection sound when a client comes online, at
- * most once per 2000 ms. The flag and ip extras must both be non-empty before anything happens,
- * and only the flag value "online" leads to playMp3. The last play time is a static field, so the
- * throttle holds across every receiver instance in the process. Each player releases itself when
- * playback completes.
+ * most once per 2000 ms. The flag and ip extras must both be non-empty before anything happens.
+ * The flag value "online" leads to playMp3 only for an ip that is not already recorded as
+ * connected; "offline" forgets the ip so its next connection is announced again. The connected
+ * ips and the last play time are static fields, so both hold across every receiver instance in
+ * the process. Each player releases itself when playback completes.
  */
 package com.lannoro.vis.services.apcontrolservice;
 
@@ -16,6 +17,9 @@
 import com.lannoro.vis.applications.resources.utils.WriteFile;
 import com.lannoro.vis.car.EagvisApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 接收热点设备上下线广播，有设备连接上来时播放提示音
  */
@@ -27,6 +31,11 @@
      * played yet in this process.
      */
     private static long time;
+    /**
+     * Ips of clients that came online and have not gone offline since. Static for the same reason
+     * as time; guarded by locking on the set itself.
+     */
+    private static final Set<String> ONLINE_CLIENTS = new HashSet<String>();
     /**
      * Shared by every player this class creates, so each finished playback releases its own
      * player.
@@ -51,8 +60,13 @@
         }
         if(state.equals("online")){
             //有设备连接上来
-            playMp3();
+            // Only a client not already recorded as connected is announced.
+            if(markOnline(ip)){
+                playMp3();
+            }
         }else if(state.equals("offline")){
+            // Forget the client so its next connection plays the sound again.
+            markOffline(ip);
         }
     }
 
@@ -81,4 +95,31 @@
         }
 
     }
+
+    /**
+     * Records ip as connected. Returns true only when ip was not recorded yet, so a repeated
+     * "online" broadcast for a client that never went offline does not play the sound again. If an
+     * "offline" broadcast is lost, the ip stays recorded until one arrives.
+     */
+    private static boolean markOnline(String ip){
+        synchronized (ONLINE_CLIENTS){
+            return ONLINE_CLIENTS.add(ip);
+        }
+    }
+
+    private static void markOffline(String ip){
+        synchronized (ONLINE_CLIENTS){
+            ONLINE_CLIENTS.remove(ip);
+        }
+    }
+
+    /**
+     * Number of hotspot clients that came online and have not gone offline since, across every
+     * receiver instance in the process.
+     */
+    public static int getOnlineClientCount(){
+        synchronized (ONLINE_CLIENTS){
+            return ONLINE_CLIENTS.size();
+        }
+    }
 }
